A text item cannot tell whether its id still stands for what it currently holds. The id is a plain string that stays put when the text, font name, font size or color changes afterwards, so publishing either uploads everything each time or risks a layout that points at old content. Let an item say whether its id matches its present content, and keep that answer right when the content changes while an upload is still running. Setting the same value again must not count as a change. Existing callers must keep working as they do today.

The id of a text item is stored with no memory of what it was issued for. setId does nothing but assign the field, and setText, setFontName, setFontSize and setColor do nothing but assign theirs. The header says PublishThread uploads the text and writes the server's id back, so the id is in effect a receipt for some content. Once that content changes, the receipt is out of date and nothing in the item records it.

A non-null id is no evidence of an upload either. The header claims the id only exists after a successful upload, but PinDaFrameLayout calls setId with a path on a fresh item, before it sets the color, the font and the text. So a check such as getId() != null would treat a brand new item as published. That header sentence is misleading already, and I want to correct it along with the new behaviour.

First I have to decide which fields count as content. PandaApi writes the id together with width, height, scale, degree, layer and sort index into the layout, so those values travel with the layout and do not need a new id. Text, font name, font size and color are not among those values, so they probably reach the server only through whatever the upload sends. The header speaks only of text being uploaded, so including the font and color is a deliberate caution: a needless upload costs a little, while a stale one shows the wrong thing.

The simplest design would be a boolean that the four setters raise and setId clears. It breaks in the case that matters most. The upload probably runs on its own thread while the user can still edit. If the text changes after the upload has read it, the setter raises the flag and the returning setId clears it again, so the new text would look published although the server never received it.

Clearing the id whenever content changes is another option, and it is worse. PinDaFrameLayout sets the id first and the content afterwards, so its path would vanish straight away and getId would return something different from today. The id therefore has to stay exactly as stored, with its freshness kept beside it.

So I go for a revision number. Each real change of content raises contentRevision by one, and uploadedRevision holds the revision the current id belongs to. isUploadCurrent compares the two. An uploader reads getContentRevision before it reads the content and hands that number back with the id through a two-argument setId. An edit in between leaves the numbers different, so the item correctly reports that it needs another upload.

The one-argument setId stays for existing callers and takes the id as standing for the content at the moment of the call. That is right when nothing changes during the upload, but it cannot detect an edit made meanwhile. PublishThread should therefore probably move to the two-argument form later; until then it keeps compiling and storing the id as before. A null id means nothing is uploaded, so it records NOT_UPLOADED, which is -1. That is also the starting value, and since the content revision starts at 0, a new item reports false.

Take an item built the way PinDaFrameLayout does it. setId with a path records revision 0. Setting color 3, font size 14, font name "serif" and text "hello" brings the content to revision 4. Today the item then holds a non-null id and looks no different from a published one. With the new lines isUploadCurrent returns false, because 0 is not 4. When the upload stores id "77" against revision 4, it returns true.

Now let the text become "bye" while that upload is running. Today the item ends up with id "77" and text "bye" and no sign of a mismatch. With the new lines the content is at revision 5, the uploader calls setId("77", 4), getId returns "77" and isUploadCurrent returns false. Had the uploader used the one-argument form, 5 would be recorded and the answer would be wrongly true, which is exactly why the second form is needed.

The order of writes matters across threads. The setters store the value first and raise the revision afterwards, and the uploader reads the revision first and the content afterwards. If the two interleave, the uploader may send newer content under an older number, which only leads to one extra upload. The opposite order could label old content with a new number. Making the two revision fields volatile gives that ordering without a lock, provided a single thread does the editing; the increment itself is not atomic, so I state that condition in a comment.

Setting an equal value must not raise the revision, otherwise a screen that reapplies its settings would force an upload each time. Font size and color compare as ints. Text and font name can be null, as they are on a new item, so they go through a small private comparison that treats two nulls as equal. An edit that is later undone, "hello" to "bye" and back to "hello", still counts as two changes and asks for an upload. Remembering copies of all four uploaded values would avoid that, but the uploader would then have to hand four values back instead of one number.

Tests should pin down that a new item is not current, that an item given a path and then content is not current, and that it becomes current after setId. Each of the four content setters should turn it stale with a different value and leave it alone with an equal one, including null over null. The interleaved case belongs there too, with the revision read before the edit and the id stored after it, as does a null id making the item not current. A change of scale or layer should leave the answer as it was, and getId should always return the last id given.

@@ -1,8 +1,10 @@
 /*
  * Holds one text item of a layout: the text, its id, size, rotation, scale, offsets, layer and
  * sort index, and its font name, size and color, plus the position and depth from XmlView.
- * PublishThread uploads each item's text and writes the id the server returns back through setId,
- * so that id only exists after a successful upload.
+ * PublishThread uploads each item's text and writes the id the server returns back through setId.
+ * An id may also be set before any upload, so having one does not prove that the item is
+ * published. isUploadCurrent tells whether the id still stands for the present text, font name,
+ * font size and color; the other values go out with the layout and need no new upload.
  */
 package cn.mirelia.panda.http.view;
 
@@ -21,6 +23,14 @@
 	private int fontSize;
 	private int color;
 
+	private static final int NOT_UPLOADED = -1;
+	// Goes up by one with every real change of text, font name, font size or color. One thread
+	// edits the item; an uploading thread may read along, so a setter stores its value first and
+	// raises the revision afterwards.
+	private volatile int contentRevision;
+	// The content revision that the id belongs to, or NOT_UPLOADED.
+	private volatile int uploadedRevision = NOT_UPLOADED;
+
 	public final String getText() {
 		return text;
 	}
@@ -28,10 +38,16 @@
 		this.offsetX = offsetX;
 	}
 	public final void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		if (this.fontSize != fontSize) {
+			this.fontSize = fontSize;
+			contentChanged();
+		}
 	}
 	public final void setFontName(String fontName) {
-		this.fontName = fontName;
+		if (!sameString(this.fontName, fontName)) {
+			this.fontName = fontName;
+			contentChanged();
+		}
 	}
 	public final float getScale() {
 		return scale;
@@ -40,10 +56,16 @@
 		this.offsetY = offsetY;
 	}
 	public final void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			contentChanged();
+		}
 	}
 	public final void setText(String text) {
-		this.text = text;
+		if (!sameString(this.text, text)) {
+			this.text = text;
+			contentChanged();
+		}
 	}
 	public final String getId() {
 		return id;
@@ -54,8 +76,30 @@
 	public final void setWidth(int width) {
 		this.width = width;
 	}
+	// Takes the id as standing for the content as it is now. An upload during which the item may
+	// be edited should use the form with a revision.
 	public final void setId(String id) {
+		setId(id, this.contentRevision);
+	}
+	// Stores the id of an upload together with the revision that getContentRevision gave before
+	// the upload read the content. A null id means that nothing is uploaded.
+	public final void setId(String id, int revision) {
 		this.id = id;
+		this.uploadedRevision = id == null ? NOT_UPLOADED : revision;
+	}
+	// An uploader reads this before the content, never after it.
+	public final int getContentRevision() {
+		return contentRevision;
+	}
+	// False for an item without an id and for one whose content changed since its id was issued.
+	public final boolean isUploadCurrent() {
+		return uploadedRevision == contentRevision;
+	}
+	private void contentChanged() {
+		contentRevision++;
+	}
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public final int getWidth() {
 		return width;
